The game forgets the player's sound choice. A player can switch sound off from the menu or the main screen. But when the game is launched again and loading finishes, the music always starts and the effects come back on, whatever was chosen last time. Players who prefer to play silently have to mute the game again on every launch. The sound on/off choice should survive a restart. The very first launch should still start with sound on, as it does now.

Today the sound state lives only in memory. The `isSound` field starts as false, and only `musicPlay` changes it. When the asset manager finishes loading, `render` publishes the atlas and calls `musicPlay(true)` before switching to `ScreenIntro`. That call is unconditional, so every session begins with the current track playing and with `soundMachine` allowed to play effects. Nothing writes the player's choice anywhere, so nothing could restore it.

The menu and main screens already turn sound on and off through `game.musicPlay(false)` and `game.musicPlay(true)`. That makes `musicPlay` the one point every toggle passes through, and the natural place to record the choice. I use libGDX's own `Preferences`, from `Gdx.app.getPreferences`. It is part of the library the file already depends on. It works the same on desktop and other backends, and needs no new file format of my own. A named preferences file with a single boolean key is all the state there is.

I considered a separate "save settings" method for the screens to call. That would mean touching every caller and trusting each one to remember it. Writing inside `musicPlay` keeps the behaviour in this class. I also considered storing the value only in `dispose`, but that is not reliably called when an app is killed on mobile, so the flush happens at the moment of the change. To avoid rewriting the file when nothing changed, `musicPlay` compares the incoming value with the stored one and only puts and flushes on a difference.

Reading happens in `create`, right after `setMusic()`, so `prefs` is set before the first `render`. In `render`, the unconditional `musicPlay(true)` becomes `musicPlay(prefs.getBoolean(PREF_SOUND, true))`. The default of true keeps the first-launch behaviour exactly as it is. When the stored value is false, `musicPlay(false)` calls `pause` on a track that was never started, which is harmless, and leaves `isSound` false. Because the value already matches what is stored, no write happens on startup.

Example: on a fresh install there is no key, so `getBoolean` returns true. Loading ends with `musicPlay(true)`, the first track plays at volume 0.1 and `isSound` is true, which is identical to today. Now the player mutes from the menu. The menu calls `musicPlay(false)`, which pauses the track, sets `isSound` to false, and stores false because it differs from the stored true. On the next launch, today's code would call `musicPlay(true)` and the music would start again. The new code reads false, calls `musicPlay(false)`, and the game stays silent: `soundMachine` returns early for every situation.

One thing still has to be checked. This design assumes that every call to `musicPlay` from the screens is a deliberate player toggle. If one of them probably pauses the music for a lifecycle reason, such as the app going to the background, that pause would now be saved as the player's choice. Such a call would need its own path that pauses without touching the flag. The screens probably draw their sound button from `game.isSound`, and that value is now correct from the start of a session, so no change should be needed there.

The comment on `isSound` stays accurate, because only `musicPlay` still assigns it. I add short comments for the new fields and for the startup read so the reason for the default is clear. The comment inside `render` about the atlas needs no change. The call sites under `uses` keep compiling, because `musicPlay` keeps its signature and package-private visibility.

A test should pin down two things. First, with empty preferences, `create` followed by `render` until loading completes leaves `isSound` true. Second, after `musicPlay(false)`, the stored key reads false, and a fresh `Kazak` instance comes up with `isSound` false once loading completes. The existing test already runs `create` and `render`, so it exercises the preferences lookup. That lookup needs a working `Gdx.app`, which the test harness probably provides through a headless application.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -36,6 +37,19 @@
      * both music and effects.
      */
     boolean isSound = false;
+
+    /**
+     * Name of the preferences file and the key under which the player's sound choice is kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "kazak";
+    private static final String PREF_SOUND = "sound";
+
+    /**
+     * Stored settings; read in create and written by musicPlay whenever the player switches
+     * sound on or off, so the choice survives a restart.
+     */
+    private Preferences prefs;
 
     /**
      * Static so the windows can read it without a game reference; it stays null until loading
@@ -129,6 +143,8 @@
         // frame.
         manager.load("kazak.pack", TextureAtlas.class);
         setMusic();
+        // Read before the first render so the loading code can restore the saved sound choice.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
 /** ---  лейбл статуса загрузки --- **/
         stage = new Stage(new FitViewport(1280, 800));
         Label.LabelStyle style = new Label.LabelStyle(fontArialBlack, Color.valueOf("44310eFF"));
@@ -177,6 +193,11 @@
             if (musicCurrent != null) musicCurrent.pause();
             isSound = false;
         }
+        // Remember the choice for the next launch; write only when it actually changes.
+        if (prefs.getBoolean(PREF_SOUND, true) != isPlay) {
+            prefs.putBoolean(PREF_SOUND, isPlay);
+            prefs.flush();
+        }
     }
 
     /** ---  воспроизведение звука для ситуации --- **/
@@ -213,7 +234,9 @@
                 // The atlas is taken from the manager, which owns it and releases it when the
                 // manager is disposed.
                 atlas = manager.get("kazak.pack", TextureAtlas.class);
-                musicPlay(true);
+                // Restore the player's last choice; a first launch has no stored value and
+                // starts with sound on.
+                musicPlay(prefs.getBoolean(PREF_SOUND, true));
                 setScreen(new ScreenIntro(this));
             }
 
